When the system clock is set back, for example by a manual correction or a time sync, every Java-built UUID blocks until the clock catches up with the last timestamp handed out. After a one-hour correction, each call to generateUUID or createUUID hangs for about an hour, and all other callers wait on the same lock. Generation should carry on at once after a backward clock jump. Ids must still never repeat, and their format and version and variant bits must stay the same. The short wait within a single busy millisecond should stay as it is.

getCurrentTime turns System.currentTimeMillis into 100ns ticks since October 15, 1582 and compares the result with previousTime. If the clock reading is ahead, it is used. If previousTime is ahead by less than 9999 ticks, the method returns previousTime + 1. If previousTime is ahead by 9999 or more, it sleeps 1ms and loops. That works within one busy millisecond. It works badly when the system clock has really moved backwards. The loop cannot tell the two cases apart, so it sleeps until the wall clock passes the stored value again.

The cost of that is large. If the clock is set back by one hour, previousTime is ahead by 3,600,000 ms × 10000 = 36,000,000,000 ticks. The loop then goes round about 3.6 million 1ms sleeps before it returns. getCurrentTime is static synchronized, and generateUUID calls it inside synchronized (c), where c is the class object looked up by this class's own name. So every thread that wants a UUID waits for that whole hour. Nothing is wrong with the ids themselves. The generator just stops.

The two cases can be told apart from the arithmetic that is already there. Within one millisecond, previousTime + 1 is only handed out while the lead is below 9999, so the lead grows to at most 9999. At 9999 the method sleeps. As long as the clock only moves forward, previousTime can never be more than 9999 ticks ahead of a fresh reading. A coarse clock that jumps 10ms at a time makes time leap forward, not fall back, so it does not break this bound. A lead above 9999 therefore means the system clock went backwards by more than about a millisecond.

For that case I follow the standard rule for version 1 identifiers. When the timestamp may repeat, change the clock sequence. The 14-bit sequence is exactly what keeps two ids with the same timestamp and node apart. So on a lead above 9999, getCurrentTime advances the sequence by one, wrapping with & 0x3FFF, takes the current clock reading as it is, and breaks out. Afterwards previousTime holds that older value, and the usual same-millisecond logic carries on from there. A lead of exactly 9999 still sleeps. A lead below it still returns previousTime + 1. Those paths behave as before.

I considered drawing a fresh random sequence instead of incrementing. But the SecureRandom instance is local to the static initializer, and incrementing is what the scheme recommends when the previous sequence is known, which it is here. A sequence value only recurs after 16384 backward jumps within one class load. I also considered lowering the threshold so the sequence changes whenever previousTime is ahead at all. That would burn one sequence value per id within a busy millisecond, and after 16384 ids in one millisecond the same timestamp and sequence pair could recur. Keeping the existing in-millisecond counter and changing the sequence only on a real backward jump avoids that.

To do this, randomClockSequence can no longer be final. It stays protected static under the same name, so any subclass that reads it still compiles and still sees a valid 14-bit value. Only the static initializer and getCurrentTime write it; the first runs once, during class initialization, and the second runs under the class lock. In generateUUID I read the field once into a local right after getCurrentTime and build both clock_seq bytes from that local. Because getCurrentTime holds the same monitor as the block around it, the timestamp and the sequence read there belong to the same id. The native path does not touch either and stays the same.

Here is an example. Say randomClockSequence is 0x2ABC and the clock has just been set back an hour. Today the call blocks for roughly an hour and then yields an id ending in "-aabc-" plus the node bytes. With the new code the call returns at once with the current, earlier timestamp and a sequence of 0x2ABD. The fourth group becomes "aabd". Any earlier id that happens to carry the same timestamp ended in "aabc", so the two still differ. In a second example previousTime is time + 5. Both old and new code return time + 6 with no sequence change.

Some comments become false and need mending. The javadoc of getCurrentTime promises that the value is always greater than the previous one. That now holds only while the clock does not go back. The closing comment makes the same promise. The inline comment about sleeping "further ahead" has to describe the new three-way split. The field's doc has to say that the sequence can advance.

The string format, the version nibble 1, the variant bits 10 and the multicast bit on the node do not change. So the UUID(String) constructor and isStrong, and any caller that parses printed ids as standard UUIDs, see the same shape as before. The version bits still come from time_hi_and_version and the variant from the | 0x80 on the upper sequence byte, both untouched.

A test in the same package can pin this down without touching the real clock. It sets previousTime to a value far ahead, such as the current tick count plus one hour of ticks, and records randomClockSequence. Then it calls getCurrentTime and checks three things: the call returns promptly, the result is below the forced value, and the sequence has moved by exactly one modulo 0x4000. A second case sets previousTime a few ticks ahead and checks that the result is previousTime + 1 with the sequence unchanged. A third checks that two ids generated around a forced set-back differ in their clock-sequence group.

@@ -32,9 +32,12 @@
   private final static boolean nativeLibraryAvailable;
 
   /**
-   * The Java implementation's random clock sequence.
-   */
-  protected final static int randomClockSequence;
+   * The Java implementation's clock sequence. It starts at a random value
+   * and is advanced by one (modulo 0x4000) whenever the system clock is
+   * found to have been set back, so that ids built from a repeated
+   * timestamp still differ. It is only changed while holding the class lock.
+   */
+  protected static int randomClockSequence;
 
   /**
    * The Java implementation's random node address.
@@ -249,10 +252,15 @@
         short time_mid = (short) (time >> 32);
         // The top nibble is forced to 1, which is the version nibble that isStrong checks.
         short time_hi_and_version = (short) ((time >> 48 & 0xFFF) | 0x1000);  // Version 1
-        // Variant bits 10 sit above the upper 6 sequence bits. Example: randomClockSequence 0x2ABC
+        /* Read the clock sequence after getCurrentTime, which may have advanced it.
+         * getCurrentTime is static synchronized and so holds the same lock as this
+         * block; the time and the sequence read here belong together.
+         */
+        int clockSequence = randomClockSequence;
+        // Variant bits 10 sit above the upper 6 sequence bits. Example: clockSequence 0x2ABC
         // gives hi 0xAA and low 0xBC.
-        byte clock_seq_hi_and_reserved = (byte) (((randomClockSequence >> 8) & 0x3F) | 0x80);
-        byte clock_seq_low = (byte)(randomClockSequence & 0xFF);
+        byte clock_seq_hi_and_reserved = (byte) (((clockSequence >> 8) & 0x3F) | 0x80);
+        byte clock_seq_low = (byte)(clockSequence & 0xFF);
         /* Create the UUID from the timestamp and the random clock sequence and the random node address.
          */
         StringBuffer buf = new StringBuffer(36);
@@ -294,8 +302,11 @@
 
   /**
    * Returns the current time in ticks with 1 tick = 100ns, counted from
-   * October 15, 1582. The returned value is always greater than the
-   * previously returned one.
+   * October 15, 1582. As long as the system clock does not go back, the
+   * returned value is always greater than the previously returned one.
+   * If the system clock has been set back by more than about 1ms, the
+   * current system time is returned without waiting and the clock
+   * sequence is advanced instead, so that the UUIDs remain unique.
    *
    * @return The time in ticks.
    */
@@ -320,11 +331,21 @@
          */
         break;
       }
-      // When previousTime is less than about 1 ms ahead, the result is previousTime + 1 without
-      // waiting. Example: previousTime = time + 5 returns time + 6. Further ahead, the loop sleeps
-      // until the clock passes it.
-      if ((previousTime - time) >= 9999) {
-        /* The previous time is ahead by about 1ms or more;
+      // Within one millisecond the loop hands out previousTime + 1, so previousTime can be ahead by
+      // at most 9999 ticks. Example: previousTime = time + 5 returns time + 6. At exactly 9999 the
+      // current millisecond is used up and the loop sleeps until the clock moves on. A larger lead
+      // can only mean that the system clock has been set back.
+      long ahead = previousTime - time;
+      if (ahead > 9999) {
+        /* The system clock has been set back. Waiting for it to catch up
+         * would block every caller for as long as the clock was moved,
+         * so take the current time and advance the clock sequence instead.
+         */
+        randomClockSequence = (randomClockSequence + 1) & 0x3FFF;
+        break;
+      }
+      if (ahead == 9999) {
+        /* The current millisecond has no ticks left;
          * wait about 1ms here until we have a new system time.
          */
         try {
@@ -340,7 +361,8 @@
         break;
       }
     }
-    // Every return value is stored, so the next call always returns a strictly larger value.
+    // Every return value is stored, so the next call returns a strictly larger value unless the
+    // system clock has been set back, in which case the clock sequence has been advanced.
     previousTime = time;
     return (time);
   }
